On the stats screens, a progress message requested while another snackbar is still up is silently thrown away. The same happens when a screen hides one message and immediately asks for the next, because the old one still counts as showing while it slides out. The user then watches work go on with no feedback.

Let the most recent message requested in the meantime appear once the current one has gone. Hiding the snackbar must also cancel anything still pending, and nothing pending may appear after the screen's view is destroyed or when an unrelated snackbar takes over.

setVisibleSnackBar has two branches that do anything: one for when no snackbar has been set yet, and one for when the remembered one no longer answers true to isShown. If the remembered one is still up, the method falls through and the argument is lost. Nothing records it and nothing retries, and the caller gets no hint because the method returns void.

The case that worries me most is not two overlapping tasks but a quick handover. dismissSnackbar calls dismiss and keeps the reference. The support library animates a snackbar out, and isShown keeps answering true until that animation finishes. So a screen that hides its loading message and at once asks for a deleting message fails the isShown check and shows nothing. TeamsFragment does use both a deleting message and dismissSnackbar, and other screens pass loading and saving messages, so this sequence is probably reachable in ordinary use.

The obvious shortcut is to call show on the newcomer straight away and let the library push the old one out. I don't want that, because the class deliberately avoids cutting off a message that is on screen, and a burst of requests would turn into flicker. Polling or a delayed retry would mean guessing at animation times. The library already reports the exact moment through Snackbar.Callback and its onDismissed method, so I hold the newcomer in waitingSnackBar and show it from there.

I keep one waiting snackbar and not a full queue. These are progress messages, so an older one that never got its turn is stale by the time the screen is free. With loading on screen, a request for saving followed by one for deleting leaves only deleting waiting. Passing the very snackbar that is already showing stays without effect, as it is now, since otherwise it would reappear right after closing.

Take loading on screen when deleting is passed in. Under the present lines visibleSnackBar is not null and isShown is true, so both conditions fail and deleting never appears, even after the user swipes loading away. Under the new lines deleting goes into waitingSnackBar; when loading is dismissed, the callback makes it the visible one and shows it. For the handover, dismissSnackbar followed at once by setVisibleSnackBar with deleting ends with an empty screen today. Afterwards deleting waits out the exit animation and then appears.

dismissSnackbar needs a firm meaning once something can be waiting. Callers use it to say that the work is over, so it has to clear waitingSnackBar before dismissing; otherwise hiding loading would bring up a deleting message that nobody is left to hide. The price is that a message for a second, unrelated task is cancelled too, but today that message would not have appeared at all. The order also matters for the handover: a snackbar passed after dismissSnackbar is stored after the clearing, so it survives.

The dismissal event matters as well. DISMISS_EVENT_CONSECUTIVE means another snackbar has displaced ours, and since this class never shows a second one over its own, that one comes from somewhere else. Showing the waiting message then would immediately push the other one off, so I drop it in that case. A swipe, a timeout, an action click or a manual dismissal all let it through. The callback also ignores any snackbar that is no longer visibleSnackBar, so a late event cannot disturb the current state.

Destroying the view is the remaining trap. A snackbar whose layout leaves the window can still report a dismissal, and the waiting one would then be shown against a view hierarchy that is gone. Clearing waitingSnackBar in onDestroyView closes that off while leaving the visible snackbar alone. In showSnackbar I remove the callback before adding it, because the same Snackbar instance may be shown more than once and would otherwise collect duplicate registrations. Both method signatures stay as they are, so the subclasses need no change.

A test should pin down that a second snackbar appears only after the first reports its dismissal, and that of two waiting ones only the later appears. It should also check that one passed right after dismissSnackbar is shown, whereas one already waiting before that call is not. Two further cases are worth having: a consecutive dismissal and a destroyed view must each leave nothing pending. The simple path, with no snackbar on screen, must still show its argument immediately.

@@ -1,6 +1,7 @@
 /*
  * Base for list-based stats screens, and unlike the other two stats bases it is not abstract. It
- * tracks a single snackbar and shows a new one only when none is on screen, hides it and logs to
+ * tracks a single snackbar and shows a new one only when none is on screen, keeping the latest
+ * newcomer waiting until then. It hides the snackbar, forgets the waiting one and logs to
  * Crashlytics when a background task fails, reads the stored ad-hiding preference, and offers
  * plural string lookup.
  */
@@ -18,32 +19,56 @@
 public class BaseStatsRecyclerFragment extends BaseRecyclerFragment {
 
     private Snackbar visibleSnackBar;
+    private Snackbar waitingSnackBar;
+
+    private final Snackbar.Callback waitingSnackBarCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar dismissedSnackBar, int event) {
+            if (dismissedSnackBar != visibleSnackBar) {
+                return;
+            }
+
+            Snackbar nextSnackBar = waitingSnackBar;
+            waitingSnackBar = null;
+            // A consecutive dismissal means a snackbar from elsewhere took over the screen, and
+            // showing the waiting one now would push that one off.
+            if (nextSnackBar != null && event != DISMISS_EVENT_CONSECUTIVE) {
+                visibleSnackBar = nextSnackBar;
+                showSnackbar();
+            }
+        }
+    };
 
     /**
-     * A second snackbar passed in while the first is still showing is dropped; the replacement
-     * happens only once the first is no longer displayed.
+     * A second snackbar passed in while the first is still showing waits and appears once the
+     * first is gone. Only the latest one waits; an earlier waiting one is dropped.
      */
     protected void setVisibleSnackBar(Snackbar visibleSnackBar) {
-        if (this.visibleSnackBar == null) {
+        if (this.visibleSnackBar == null || !this.visibleSnackBar.isShown()) {
+            this.waitingSnackBar = null;
             this.visibleSnackBar = visibleSnackBar;
             showSnackbar();
-        } else if (!this.visibleSnackBar.isShown()) {
-            this.visibleSnackBar = visibleSnackBar;
-            showSnackbar();
+        } else if (this.visibleSnackBar != visibleSnackBar) {
+            this.waitingSnackBar = visibleSnackBar;
         }
     }
 
     private void showSnackbar() {
         if (this.visibleSnackBar != null) {
+            // The same snackbar may be shown again, so the callback must not pile up on it.
+            this.visibleSnackBar.removeCallback(waitingSnackBarCallback);
+            this.visibleSnackBar.addCallback(waitingSnackBarCallback);
             this.visibleSnackBar.show();
         }
     }
 
     /**
-     * Keeps the reference after dismissing, so setVisibleSnackBar later replaces it by checking
-     * isShown.
+     * Also forgets the waiting snackbar, so nothing follows the dismissed one. Keeps the reference
+     * after dismissing: isShown stays true until the exit animation ends, and setVisibleSnackBar
+     * checks it to let a newcomer wait until then.
      */
     protected void dismissSnackbar() {
+        this.waitingSnackBar = null;
         if (this.visibleSnackBar != null) {
             if (this.visibleSnackBar.isShown()) {
                 this.visibleSnackBar.dismiss();
@@ -55,6 +80,14 @@
         // Picks the plural form for the quantity under the current locale's rules but does not
         // fill in format arguments, so placeholders such as %d come back unreplaced.
         return getResources().getQuantityString(resId, quantity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The visible snackbar may report its dismissal after the view is gone, and the waiting
+        // one must not be shown then.
+        this.waitingSnackBar = null;
+        super.onDestroyView();
     }
 
     @Override
